The player's place in the ranking table comes back as -1 for four different reasons. There may be no account set, no user row for that account, no rows for that board size, or no row for this user among them. Only one debug line is logged, and it comes before any of these checks, so logcat cannot show which case happened. I want the log to say why the lookup gave up, or where the player was found. That way a missing place can be traced to the account, the user table or the ranking table. Results must stay the same.

getBestRanking opens the database and writes one debug line with the account and the rankType. It returns -1 at once if account is null. Otherwise it runs two queries: one for the user's id and one for the ranking rows of that board size, sorted by time_spent and then date. It walks the sorted rows and returns the 1-based place of the first row with the user's id. If it never finds one, it returns -1.

The diagnostic gap is that -1 has four sources and nothing tells them apart. The single Log.d under the tag "account" runs before the null check, so it looks the same whether the method stops there or goes on. The combined condition, cursor.moveToFirst() && rankingCursor.moveToFirst(), folds two different failures into one silent branch. An account with no row in the user table looks exactly like a board size nobody has played yet. A full scan that never meets the user's id also ends in the same bare return -1. For a menu whose job includes showing where the player stands, that makes a wrong or missing place hard to trace.

I will keep the existing log line as it is, tag included, since someone may already filter on it. The new lines go under one class-level TAG constant, so the ranking diagnostics can be filtered on their own. The null-account branch becomes a small block that logs a debug line saying the lookup is skipped for that rankType, then returns -1 as before.

For the two queries, I split the combined condition into two booleans, userFound and hasRankings, each taken from its own moveToFirst call. A missing user row gets a warning, because it means the account and the user table disagree, which should not happen. An empty ranking set for the size only gets a debug line, because it is normal before anyone finishes a game of that size. The main branch then tests userFound && hasRankings. One small difference from the short-circuit form is that rankingCursor.moveToFirst() now runs even when the user row is missing. Moving a read-only cursor to its first row has no side effect and changes no result.

Inside the branch I log the resolved userid and rankingCursor.getCount(), so the scan can be checked against the table size. When the id matches, a debug line gives the place just before it is returned. When the loop runs out, a line gives how many rows were scanned. At that point ranking equals the number of rows visited, which is also the count. The blank line that closed the loop gives way to this last message. The final return -1 stays where it is.

I considered checking getColumnIndex("userid") for -1 and returning early with an error log. That would turn today's exception on a missing column into a quiet -1, which is a change in behaviour and not only in logging, so I leave the lookup alone. I also leave the cursors and the database unclosed. That is a separate resource matter and not part of this task. The comment above the condition still holds: places count from 1, the first matching row wins, and no match gives -1. So it only needs to move below the new checks unchanged, with a short comment added above those checks.

Two examples. Say account is "alice" but the user table has no such account, and rankType is 4. Today the log shows only "getBestRanking,account:alice,rankType4" and the result is -1. With the new lines the result is still -1, preceded by a warning that there is no user row for account alice. Now say alice exists with some userid, and the size-3 table has five rows with her best at the third. Today the method returns 3 with the same single line. With the new lines it returns 3 after logging that it is scanning 5 rows, then that the userid ranked 3 for rankType 3.

A test should pin the return values for each case: null account, unknown account, empty size, user absent from the rows, and user present. These must match today's values exactly. If the test setup captures log output, it can also check that each -1 case leaves its own distinct message.

@@ -24,6 +24,7 @@
 public class HuarongRoadHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SET_RANK = 0;
+    private static final String TAG = "HuarongRoadHome";
     private Button but_start_game;
     private Button but_set_rank;
     private Button but_ranking_list;
@@ -92,23 +93,40 @@
 
         Log.d("account", "getBestRanking,account:" + account + ",rankType" + rankType);
         // Without an account no query runs and the method returns -1.
-        if (account == null) return -1;
+        if (account == null) {
+            Log.d(TAG, "getBestRanking: no account, skipping lookup for rankType " + rankType);
+            return -1;
+        }
         Cursor cursor = db.rawQuery("select userid from user where account=?", new String[]{account});
         // Rows for this board size, sorted fastest first, with ties broken by the earlier date.
         Cursor rankingCursor = db.rawQuery("select *from ranking_list where rank_type=? order by time_spent asc,date asc", new String[]{rankType + ""});
         int ranking = 0;
+        boolean userFound = cursor.moveToFirst();
+        boolean hasRankings = rankingCursor.moveToFirst();
+        // Say which lookup came back empty, so each -1 can be traced to its cause.
+        if (!userFound) {
+            Log.w(TAG, "getBestRanking: no user row for account " + account);
+        }
+        if (!hasRankings) {
+            Log.d(TAG, "getBestRanking: no ranking rows for rankType " + rankType);
+        }
         // Both cursors must have a row. Places are then counted from 1 down the sorted list, and
         // the first row with the user's id gives the result; for example, if that user's best row
         // is third, it returns 3. With no matching row it returns -1.
-        if (cursor.moveToFirst() && rankingCursor.moveToFirst()) {
+        if (userFound && hasRankings) {
             int userid = cursor.getInt(0);
+            Log.d(TAG, "getBestRanking: userid " + userid + " resolved, scanning "
+                    + rankingCursor.getCount() + " rows for rankType " + rankType);
             do {
                 ranking++;
                 if (userid == rankingCursor.getInt(rankingCursor.getColumnIndex("userid"))) {
+                    Log.d(TAG, "getBestRanking: userid " + userid + " ranked " + ranking
+                            + " for rankType " + rankType);
                     return ranking;
                 }
             } while (rankingCursor.moveToNext());
-
+            Log.d(TAG, "getBestRanking: userid " + userid + " has no entry among " + ranking
+                    + " rows for rankType " + rankType);
         }
         return -1;
     }
